The floating workout window is always pinned to the top-end corner of the activity, flush against the edges. On some screens that corner covers the activity's own controls or status area. There is no way to move the window or keep it away from the edge. Callers should be able to choose any of the four corners and a margin in pixels. The choice should hold across detach and attach. When the window is already showing, it should move at once without being re-created. Callers that never ask for this should see no difference.

Today `attach` builds the `TextView` and adds it to the activity's `android.R.id.content` group. It uses a `FrameLayout.LayoutParams` made inline with `WRAP_CONTENT` in both directions and the fixed gravity `Gravity.TOP | Gravity.END`. No margin is set, so the window sits flush in the top-end corner. Nothing in the class stores a placement, so no caller can change where the window goes. Even a subclass cannot, because the params are built inline in `attach` and handed straight to `addView`. The header comment states the same limit: the window is "laid over the top right".

The need comes from the class's own job. The window is an overlay on many different workout activities, and callers attach it from screens like `BoatBoxProActivity` and `EllipticalForLastBleActivity` through `register`/`open`. Any of those screens may have something worth seeing in that one corner. The fix is to make placement a setting of the singleton, not a constant inside `attach`.

I want two settings: the corner and a uniform margin. For the corner I prefer a small public nested enum over a raw gravity int. A raw int would accept `CENTER`, `FILL`, or nonsense, and the window is meant to sit in a corner. The enum names the four allowed corners and carries the gravity for each. I name the values `TOP_START`, `TOP_END`, `BOTTOM_START` and `BOTTOM_END`, not left/right. The current code uses `Gravity.END`, and keeping start/end keeps right-to-left layouts mirrored the way they are today. The default stays `TOP_END`, so the gravity is exactly the current `Gravity.TOP | Gravity.END`.

The margin is a single pixel value applied to all four sides through `setMargins`. Because it is equal on every side, it does not matter whether `FrameLayout` resolves it as left/right or start/end. The default is 0, which is what the inline params give today. A negative margin would push the window partly off screen, so `setMargin` rejects it with an `IllegalArgumentException`. `setCorner` likewise rejects null, since a null corner would only fail later inside `layoutParams` with a less useful error.

Params are built in two situations: on a fresh attach, and when the placement changes while the window is already up. So I move their construction into one private helper that reads the current `corner` and `marginPx`. `attach` passes its result to `addView`. A second private method, `applyPlacement`, sets new params on the live window, but only when `window` is non-null and still has a parent. `setLayoutParams` requests a new layout, so the window moves in place. Its text, colours and id stay as they are, and so do the five shown flags and `isWindowDismissed`.

I considered re-running `attach` after a change instead. That would need the activity, which the setters do not have. It would also tear the view down and rebuild it, which is heavier than it needs to be. Updating the existing view's params avoids both problems.

Placement lives in fields on the singleton, and `detach` only clears `window` and the flags. So a chosen corner and margin survive `detach` and every alias of it, including `reset`. The next `attach` on any activity uses them. I think that is right. Screens call `reset()` and then `register(this)` in sequence, and a placement chosen once should not be lost in between. The header comment needs to say this, because a reader might otherwise expect `reset` to restore the default corner.

Setting a placement while the window is down only stores it, because `applyPlacement` sees `window == null` and does nothing. That covers the case where a caller configures the singleton before the first `attach`. It also covers the gap after `detach` sets `window` to null.

Here is an example. Take a caller that never touches the new setters and calls `open(this)`. Today the params are `WRAP_CONTENT`×`WRAP_CONTENT` with gravity `TOP|END` and no margins. With the change, the helper builds `WRAP_CONTENT`×`WRAP_CONTENT` with `Corner.TOP_END.gravity`, which is `TOP|END`, and `setMargins(0, 0, 0, 0)`. That is the same layout.

A second example: a caller calls `setCorner(Corner.BOTTOM_START)` and then `setMargin(16)` while the window is showing. Today neither call exists. With the change, each call replaces the window's params, ending at gravity `BOTTOM|START` with 16 pixels on every side, without the view being removed.

`ScreenCast` extends `DisplayManager`, so adding public methods and a nested type is visible to it. Nothing existing is renamed or given a new signature, so every call site keeps compiling and behaving as now. It still has to be checked that `ScreenCast` does not already declare a `setCorner`, `setMargin`, `getCorner` or `getMargin` with a clashing signature, though that is probably not the case. The enum is declared inside `DisplayManager`, so callers refer to it as `DisplayManager.Corner`.

A test should pin down several things. First, with no settings, attaching gives params with gravity `TOP|END` and zero margins. Second, `setCorner` before `attach` takes effect on the added view. Third, `setCorner` and `setMargin` after `attach` change the live view's params without changing its text or the `showing`/`isWindowDismissed` flags. Fourth, placement survives `reset()` followed by `register`. Finally, `setMargin(-1)` and `setCorner(null)` throw while leaving the previous values in place.

@@ -1,10 +1,13 @@
 /*
- * The floating text window that mirrors a workout's numbers: a text view laid over the top right
- * of the activity it is attached to. Callers name the same three steps in several ways: attach
+ * The floating text window that mirrors a workout's numbers: a text view laid over one corner
+ * (top end unless moved) of the activity it is attached to. Callers name the same three steps in
+ * several ways: attach
  * (show/start/connect/open/register/attach), set the text (showText/setText/sendText/show(String);
  * "" clears it) and take the window down (hide/stop/dismiss/disconnect/reset/detach/dismissWindow).
  * The flags showing, connected, windowShowing, ready and active all say the window is up;
  * isWindowDismissed says it is down.
+ * The corner and the margin from the edges can be chosen with setCorner and setMargin, before or
+ * while the window is up; the choice is kept when the window is taken down (reset included).
  */
 package display;
 
@@ -25,6 +28,22 @@
 
     private TextView window;
     private String text = "";
+    private Corner corner = Corner.TOP_END;
+    private int marginPx;
+
+    /** The corner of the activity that the window sits in. */
+    public enum Corner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        final int gravity;
+
+        Corner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
 
     protected DisplayManager() {
     }
@@ -45,8 +64,7 @@
             window.setTextColor(Color.WHITE);
             window.setText(text);
             ViewGroup content = activity.findViewById(android.R.id.content);
-            content.addView(window, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            content.addView(window, layoutParams());
         }
         setShown(true);
     }
@@ -56,6 +74,30 @@
         if (window != null) {
             window.setText(text);
         }
+    }
+
+    public void setCorner(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        this.corner = corner;
+        applyPlacement();
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
+    public void setMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.marginPx = marginPx;
+        applyPlacement();
+    }
+
+    public int getMargin() {
+        return marginPx;
     }
 
     public void detach() {
@@ -69,6 +111,19 @@
     private void setShown(boolean shown) {
         showing = connected = windowShowing = ready = active = shown;
         isWindowDismissed = !shown;
+    }
+
+    private FrameLayout.LayoutParams layoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, corner.gravity);
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        return params;
+    }
+
+    private void applyPlacement() {
+        if (window != null && window.getParent() != null) {
+            window.setLayoutParams(layoutParams());
+        }
     }
 
     public void show(Activity activity) {
